The file browser lists every entry in a folder. For a player, that means text files, images and other unplayable files sit alongside the music, and picking one only fails later when it is opened. Callers should be able to restrict the listed files to chosen extensions, matched without regard to case. Folders and roots must stay visible so browsing still works, and the default must keep showing everything.

Right now `open` fills the model through the static helper `add`. That helper copies every element of the enumeration into the list: the roots from `FileSystemRegistry.listRoots()`, or the entries from `dir.list()`. Nothing decides whether an entry belongs there. The player opens the chosen path with `openLocator(getSelectedPath())`, so any file can be chosen, including ones it can't play. With a folder holding "a.wav", "notes.txt", "B.MP3" and "sub/", the list today shows "..", then all four names in the order `list()` gives them.

I want an optional filter that the caller sets as an array of name endings, such as ".wav" and ".mp3". When it is null, which is the default, every file is listed, so the player's existing setup, which only calls `setSelectable` and `setListener`, behaves as before. With the filter set, the example folder shows "..", "a.wav", "B.MP3" and "sub/". Matching lowercases both the name and the ending, so "B.MP3" passes ".mp3". The endings are compared as given, so callers should include the dot; otherwise "wav" would also match a name like "foowav". An empty array hides every file but still shows folders, which is a reasonable outcome.

The check belongs where entries enter the model, so `add` becomes an instance method that consults the filter. That is simpler than filtering in `open` or trying to reject a file in `actionPerformed` after the user has already fired on it. Filtering there would also clash with the selectable mode, where a folder is handed to the listener. Entries ending in '/' always pass. That covers subfolders and also roots, which JSR-75 reports with a trailing slash, so both the root list and folder navigation are unaffected. The ".." row is added by `open` directly and never goes through the filter. The elements are cast to `String`. Both enumerations yield strings, and `getSelectedItem` is already cast the same way, so the cast is safe. I use `toLowerCase` and `endsWith`, which CLDC provides. `equalsIgnoreCase` on a substring would add index arithmetic for no gain.

Setting the filter calls `open(folder)` again, so the list that is already showing reflects the new filter immediately. When the roots are showing, `folder` is null, so this simply refreshes the roots. The selection goes back to the first row, as it does on any navigation.

A test should build a list, set the filter, and check that a mixed-case match stays, a non-matching file disappears, folders and ".." remain, and `getSelectedPath` still yields the full "file:///" URL of a kept file. A second case should confirm that a null filter lists everything, as today.

@@ -17,6 +17,10 @@
 	private String folder;
 	private ActionListener listener;
 	private boolean selectable;
+	/**
+	 * Name endings, dot included, of the files listed; null lists every file.
+	 */
+	private String[] extensions;
 
 	public FileList() {
 		super(new String[0]);
@@ -29,6 +33,15 @@
 	 */
 	public final void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+	}
+
+	/**
+	 * Lists only files whose names end in one of these, e.g. ".wav", ignoring case. Folders and roots
+	 * are always listed. Null, the default, lists every file. The shown list is refreshed at once.
+	 */
+	public final void setExtensions(String[] extensions) {
+		this.extensions = extensions;
+		open(folder);
 	}
 
 	public final void setListener(ActionListener listener) {
@@ -81,9 +94,25 @@
 		setModel(names);
 	}
 
-	private static void add(ArrayTrackList names, Enumeration entries) {
+	private void add(ArrayTrackList names, Enumeration entries) {
 		while (entries.hasMoreElements()) {
-			names.addItem(entries.nextElement());
+			String name = (String) entries.nextElement();
+			if (accepts(name)) {
+				names.addItem(name);
+			}
 		}
 	}
+
+	private boolean accepts(String name) {
+		if (extensions == null || name.endsWith("/")) {
+			return true;
+		}
+		String lower = name.toLowerCase();
+		for (int i = 0; i < extensions.length; i++) {
+			if (lower.endsWith(extensions[i].toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
